The portrait screen loses the user's work when its host activity is recreated, for example on rotation or when the system reclaims memory while the camera is open. A photo just taken is then ignored, and an already edited portrait reverts to the account picture and counts as unchanged, so it may never be saved. A slow download of the account picture can also cover an edited portrait. A pending camera photo and an accepted portrait should survive recreation, the edited picture should always win on screen, and leftover temporary data should be cleaned up when the user leaves.

The fragment keeps everything it knows about the user's choice in three plain fields: cameraImagePath, portraitBitmap and portraitChanged. Nothing writes them to saved state, and onCreateView receives a savedInstanceState that it does not use for them. When the framework rebuilds the fragment, all three start again as null, null and false. This matters more here than on most screens, because picking a portrait sends the user to other activities, and a camera app is a common reason for the system to reclaim the process behind it.

Take a camera shot first. Suppose cameraImagePath is 1700000000000.jpg when the camera opens, and the host is recreated before the result arrives. If the camera returns no Uri in its intent, the result branch depends on cameraImagePath. With the present lines that field is null by then, so the isNotEmpty check fails, uri stays null, and the editor has nothing to open. The photo exists on storage, yet from the user's side nothing happens. With the new lines onCreate puts 1700000000000.jpg back into the field, the check passes, and the file is looked up as it would be without recreation.

Now take a portrait that has already been edited. The result of request 103 sets portraitBitmap and portraitChanged, and then the user rotates the device. At present the rebuilt fragment has portraitChanged false, and onCreateView shows the account portrait or the blank image. ProfileNicknamePortraitActivity asks isPortraitChanged() together with its mode, so a false answer there probably means the new portrait is treated as if it had never been chosen. After the change the rebuilt fragment shows the edited bitmap and answers true.

There is a related flaw even without recreation of the fragment. onCreateView always starts from the account data, so if only the view is rebuilt while the fragment instance lives on, the image view shows the account portrait although portraitBitmap still holds the edited one. The screen and the state then disagree, so I want one rule: if an edited portrait exists, it is what the view shows.

The loader callback breaks the same rule. It calls setImageBitmap on the image view whenever the download finishes, without looking at portraitBitmap. If the user finishes an edit before a slow download completes, the old picture is drawn over the new one, while portraitChanged remains true. I check portraitBitmap in the callback and draw only when it is null. That covers a result arriving during the download, which a check at the start of onCreateView cannot do.

For the camera path, saved state is the obvious place, since it is one short string. The edited portrait is different. I could put its bytes into the Bundle, but saved state goes through a Binder transaction with a limited size that is shared with everything else the activity saves. An image that fits in the editor's result could still push the combined state over the limit and crash the app. I therefore write the bytes to a file in the cache directory and save only its path.

Another option is setRetainInstance, which would keep the fields across a rotation with very little code. It does nothing when the process is killed, and that is precisely the camera case. Writing the file from onSaveInstanceState is possible too, but it would repeat the same write each time the state is saved and would need the bitmap to be compressed again. Writing once, when the editor returns, keeps the exact bytes, so decoding the file should give the same image as decoding the array.

Where the restoration happens is dictated by the portraitBitmap setter. It pushes each bitmap into the image view through binding, which is lateinit, so assigning portraitBitmap in onCreate would throw. I restore only the two strings in onCreate and decode the file in onCreateView, after inflation. This also means that saved values are read once per fragment instance, so a later view rebuild cannot replace newer fields with older saved ones.

The decoding step must allow for a missing file, because the system may clear the cache directory. decodeFile returns null for a file it cannot read. In that case I forget the path, and onCreateView continues to the account portrait with portraitChanged still false. That is the honest state, because claiming a change without a bitmap would leave the caller with nothing to save. On success both portraitBitmap and portraitChanged are set, so the two agree.

Writing can fail as well, for instance on a full disk. The edit itself should not suffer, since the bitmap is already in memory, so an IOException only removes the partial file and leaves no path behind. I also discard the previous file before writing the next one. If the user edits twice and the second write fails, a later recreation must not bring back the first edit as if it were the latest choice. Falling back to the account portrait is easier to understand than showing a picture the user has replaced.

The temporary file needs an end of life. onDestroy runs both for a recreation, where the file must stay, and for a real exit, where it should go. I separate the two with isRemoving and the activity's isFinishing. On a rotation both are false and the file is kept. When the user closes the screen, isFinishing is true and the file is deleted. If the process is killed and the task never returns, a file may remain, but it lies in the cache directory, which the system is free to clear.

The write and the read happen on the main thread. I accept that because the image arrives as an extra in a result intent, so it is already bounded by what an intent can carry, and the result branch decodes the same bytes on that thread anyway. Moving the work to the background would open a gap in which the state could be saved before the path exists. The public surface stays as it is: isPortraitChanged() keeps its signature, and startEditPortrait is untouched.

One thing still has to be checked outside this class. ProfileNicknamePortraitActivity creates the fragment with new ProfilePortraitFragment(). If it does that on every onCreate and swaps out the instance that the framework has restored, the fresh instance has no saved state and the benefit is lost for that host. It should keep the restored fragment when savedInstanceState is present. The fragment has to support restoration in either case, because the host cannot recover these fields on its own.

Tests should recreate the host at the two critical moments. In the first, the camera is pending and its result has no data Uri, and the existing photo file must lead to the editor. In the second, an edited portrait has been accepted, and after recreation isPortraitChanged() must be true and portraitBitmap must not be null. Further cases should delete the cache file before recreation and expect the account portrait with false, let the loader finish after an edit and expect the edited picture to stay, and finish the activity and expect the temporary file to be gone.

@@ -5,7 +5,9 @@
  * onActivityResult turns either result into a Uri and opens the editor with request 103, whose
  * returned bytes become portraitBitmap and set portraitChanged. cameraImagePath links the
  * permission callback, which names the photo file, to the camera result branch, which reads it
- * back.
+ * back. That path and a cached copy of the edited portrait survive recreation of the host: saved
+ * state carries both paths, onCreate reads them, and onCreateView shows the edited portrait again
+ * in preference to the account's one.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -36,8 +38,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.io.IOException
 
 class ProfilePortraitFragment : BaseFragment() {
+    private companion object {
+        const val STATE_CAMERA_IMAGE_PATH = "profile_portrait_camera_image_path"
+        const val STATE_EDITED_PORTRAIT_PATH = "profile_portrait_edited_portrait_path"
+    }
+
     lateinit var binding: ProfilePortraitLayoutBinding
     /**
      * The setter pushes each new bitmap into the image view, so binding must already be inflated
@@ -51,11 +59,27 @@
 
     private var cameraImagePath: String? = null
     /**
-     * Set to true only in the 103 result branch and never reset here.
+     * Cache file holding the bytes of the last edited portrait, or null if there is none. Only
+     * this path goes into the saved state, because the image itself could exceed its size limit.
+     */
+    private var editedPortraitPath: String? = null
+    /**
+     * Set to true in the 103 result branch, or when an edited portrait is restored after the host
+     * was recreated, and never reset here.
      */
     private var portraitChanged = false
 
     fun isPortraitChanged() = portraitChanged
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the paths are restored here. The bitmap has to wait for onCreateView, because the
+        // portraitBitmap setter needs binding.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)
+            editedPortraitPath = savedInstanceState.getString(STATE_EDITED_PORTRAIT_PATH)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,16 +91,47 @@
             requestCameraPermissions()
         }
 
+        if (showEditedPortrait()) {
+            return binding.root
+        }
+
         val data = BBAccountMananger.sharedInstance().userProfile
         if (data != null && StringHelper.isNotEmpty(data.userBase.portraitUrl)) {
             // The loaded bitmap goes straight to the image view, bypassing the portraitBitmap
             // setter, so showing the existing portrait leaves portraitBitmap null and
             // portraitChanged false.
-            BBImageLoader.loadBitmap(context, data.userBase.portraitUrl) { binding.portraitImage.setImageBitmap(it) }
+            BBImageLoader.loadBitmap(context, data.userBase.portraitUrl) {
+                // An edit may have been accepted while the download was running.
+                if (portraitBitmap == null) {
+                    binding.portraitImage.setImageBitmap(it)
+                }
+            }
         } else {
             binding.portraitImage.setImageResource(R.drawable.tx_my_blank)
         }
         return binding.root
+    }
+
+    /**
+     * Shows the edited portrait in a newly inflated view, reading it back from the cache file if
+     * the fragment itself was recreated. Returns false if there is no edited portrait to show.
+     */
+    private fun showEditedPortrait(): Boolean {
+        val edited = portraitBitmap
+        if (edited != null) {
+            binding.portraitImage.setImageBitmap(edited)
+            return true
+        }
+        val path = editedPortraitPath ?: return false
+        val restored = BitmapFactory.decodeFile(path)
+        if (restored == null) {
+            // The system may have cleared the cache, so the edit is lost.
+            editedPortraitPath = null
+            return false
+        }
+        portraitBitmap = restored
+        portraitChanged = true
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -118,6 +173,7 @@
                 if (intent1.data != null) {
                     uri = intent1.data
                 } else if (StringHelper.isNotEmpty(cameraImagePath)) {
+                    // onCreate has restored the path if the host was recreated behind the camera.
                     var file: File? = BdFileHelper.getFile(cameraImagePath)
                     if (file != null && file.exists()) {
                         uri = Uri.fromFile(file)
@@ -140,8 +196,30 @@
                 val result = intent!!.getByteArrayExtra("data")
                 portraitBitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
                 portraitChanged = true
-            }
-        }
+                keepEditedPortrait(result)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached copy of the edited portrait. If writing fails, no copy is kept, so an
+     * older edit can never be restored in place of the current one.
+     */
+    private fun keepEditedPortrait(bytes: ByteArray) {
+        discardEditedPortrait()
+        try {
+            val file = File.createTempFile("edited_portrait", null, activity!!.cacheDir)
+            editedPortraitPath = file.path
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            discardEditedPortrait()
+        }
+    }
+
+    private fun discardEditedPortrait() {
+        val path = editedPortraitPath ?: return
+        File(path).delete()
+        editedPortraitPath = null
     }
 
     fun startEditPortrait(path: Uri) {
@@ -155,7 +233,21 @@
         startActivityForResult(intent, 103)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putString(STATE_EDITED_PORTRAIT_PATH, editedPortraitPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // When the host is only being recreated, the next instance still needs the cached file.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardEditedPortrait()
+        }
+        super.onDestroy()
+    }
 }
